Incomplete game data is currently turned into values that look real. A sea battle shot or ship cell that lacks a coordinate lands on row or column 0, where it can mark a cell nobody hit. A ship without a size gets size 0 even when its cells are listed. A card without a value becomes a card of value 0, although a missing cricket or basketball card is shown as an empty card. Cells that cannot be placed should not appear, a ship's size should agree with its listed cells, and a card without a value should be an empty card everywhere. Complete data must map as it does today.

Apart from Seka's match state, which is passed on as it is, the mapper gives nullable fields a neutral fallback. That works for text, lists and flags, because an empty string or false reads as "nothing there". It does not work for a coordinate, a ship size or a card value. There, 0 is either a legitimate value or a contradiction of the data beside it, and once the model is built nobody can tell that the 0 was filled in.

The clearest case is toCells. It builds CellModel(it.x ?: 0, it.y ?: 0), so each missing coordinate becomes 0 independently of the other. The comment above it even states the consequence: a shot with x = 3 and y null becomes the same cell as a shot at (3, 0). That is a false statement about the game, since it marks a position that the response never named.

Take a shot list with (3, null) followed by (0, 0). The present code returns CellModel(3, 0) and CellModel(0, 0), and the first of these is invented. With the new code the list holds only CellModel(0, 0). This example also shows why I test for null and not for zero: (0, 0) is a complete shot, because the existing mapping treats 0 as an ordinary coordinate, and it has to survive.

I considered keeping a placeholder cell, for instance with negative coordinates, so that the list keeps its length. That would push the problem onto whatever reads the model, which would have to know the special value and probably does not. Leaving the shot out needs no cooperation from the reader. The cost is that later shots move up one position in the list. I expect the shots to be read as a set of marked cells, but any code that pairs them by index still has to be checked.

The per-shot decision goes into a small helper, toCell, which returns null as soon as either coordinate is missing. toCells then uses mapNotNull, so the order of the remaining shots is preserved and a null list still gives an empty one. Ship cells already go through toCells, so they get the same rule without a second implementation.

Ships need one more decision. A null size becomes 0 today, even if the same ship arrives with a full list of cells, so the model says that the ship has cells and no length at once. The response already holds the better answer, namely how many cells it lists for that ship. I use that count only when size is null; an explicit size is still copied as it is, even if it disagrees with the cells.

The count has to be taken from the response's list, not from the mapped cells. Consider a ship with a null size and the cells (2, 5), (2, 6) and (2, null). The present code gives size 0 and places the third cell at (2, 0), away from the other two. The new code gives size 3 and the cells (2, 5) and (2, 6). Counting after the filter would give 2, which would understate the ship because one coordinate was lost.

I do not drop a ship whose cells are all unusable. The ship itself was reported, and its size and orientation may still be of use, so the ship list keeps its length. A ship with neither a size nor any cells still ends up with size 0 and an empty cell list, exactly as it does now, because there is nothing to derive a length from.

The orientation fallback stays at VERTICAL. It is a guess too, but ShipModel is given an orientation for every ship, and this mapping has no neutral entry to use instead. Deriving the direction from the cells would be a separate feature with its own rules for single-cell ships, so I leave the exact name match alone.

Cards have a milder form of the same fault. Card.toModel passes value ?: 0 to playingCard, so a card with a recognised suit and no value becomes that suit with value 0. Meanwhile, toRound and toShot use PlayingCardModel.empty() when the card object itself is null. The same lack of information therefore has two representations, depending on whether the response omits the card or only its value.

I move that decision into toModel by letting it accept a nullable Card. It returns PlayingCardModel.empty() for a null card and for a null value, and otherwise calls playingCard with the suit and the value. toRound and toShot can then call toModel directly and drop their own elvis fallbacks, which leaves a single place that says what an unusable card looks like. A null batsman or bowler still gives the same empty card as before.

A missing suit is different from a missing value, because UNKNOWN already says honestly that the suit is not known. A card with a null suit and value 7 therefore stays an UNKNOWN card of value 7. An explicit value of 0 also passes through unchanged, since I only react to null. If the interface draws an UNKNOWN card of value 0 differently from an empty one, for example as a face-down card, that difference should be confirmed before release.

Unlike shots, cards are not filtered out of their list. A hand of five cards with one value missing should still show five places, because the position in a hand or on the table probably matters to the layout. toModels keeps using map, so the incomplete card holds its place as an empty card. The comments that promise a zero for these cases have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down shots with x missing, y missing and both missing, plus a complete shot at (0, 0) that is kept. For ships, they should cover a null size with one incomplete cell, an explicit size that wins over the cell count, and a ship with no cells at all. For cards, a null value should equal PlayingCardModel.empty() in a hand, in a cricket round and in a basketball shot, while a null suit with a value and an explicit 0 should map as they do today.

@@ -2,9 +2,11 @@
  * Turns game response objects into the app's game models, one mapping function per response type.
  * Nullable fields get a fallback as they are copied: empty text or list, zero, false, the UNKNOWN
  * card suit, the VERTICAL ship orientation or an empty playing card. Seka's match state is the one
- * field passed on as it is. Cards, shots and ships go through small private extension helpers, so
- * the same fallbacks apply wherever they appear, and the functions at the end return
- * GameModel.Unknown whatever they receive.
+ * field passed on as it is. Where a zero would pass for real data it is not used: a card without a
+ * value becomes an empty playing card, a shot or ship cell without both coordinates is left out,
+ * and a ship without a size takes the number of cells listed for it. Cards, shots and ships go
+ * through small private extension helpers, so the same rules apply wherever they appear, and the
+ * functions at the end return GameModel.Unknown whatever they receive.
  */
 package cyber.mapper
 
@@ -61,15 +63,21 @@
 )
 
 /**
- * Only the value gets a fallback here, with null becoming 0. The suit goes to playingCard, which
- * matches it exactly against the enum names, so a null, misspelled or differently cased suit
- * becomes UNKNOWN.
- */
-private fun Card.toModel() = playingCard(suit, value ?: 0)
+ * A missing card and a card without a value both become PlayingCardModel.empty(), so neither can be
+ * taken for a card of value 0; an explicit 0 is kept. The suit goes to playingCard, which matches
+ * it exactly against the enum names, so a null, misspelled or differently cased suit becomes
+ * UNKNOWN while the value is kept.
+ */
+private fun Card?.toModel(): PlayingCardModel {
+    if (this == null) return PlayingCardModel.empty()
+    val cardValue = value ?: return PlayingCardModel.empty()
+    return playingCard(suit, cardValue)
+}
 
 /**
  * A null list maps to an empty one; otherwise each card maps in order, so a list of five cards
- * yields five models at the same positions.
+ * yields five models at the same positions. A card without a value is not dropped: it holds its
+ * place as an empty card.
  */
 private fun List<Card>?.toModels() = orEmpty().map { it.toModel() }
 
@@ -136,7 +144,8 @@
 
 /**
  * Ships and shots for both players go through toShips and toCells, and scores and the turn fall
- * back to empty text.
+ * back to empty text. The shot lists can be shorter than those in the response, because a shot
+ * that lacks a coordinate has no cell to mark; the ship lists keep their length.
  */
 internal fun mapZentaLio(response: ZentaLioResponse) = SeaBattleModel(
     playerOneScore = response.playerOneScore.orEmpty(),
@@ -149,20 +158,35 @@
 )
 
 /**
- * Each missing coordinate becomes 0 on its own: a shot with x = 3 and y null becomes CellModel(3,
- * 0), the same cell as a shot at (3, 0).
- */
-private fun List<Shot>?.toCells() = orEmpty().map { CellModel(it.x ?: 0, it.y ?: 0) }
-
-/**
- * Orientation is matched by exact enum name, so a null or unmatched value becomes VERTICAL. A null
- * size becomes 0, and each ship's cells use the same mapping as shots.
+ * The cell a shot names, or null when either coordinate is missing: a shot with x = 3 and y null
+ * must not pass for a shot at (3, 0). A coordinate of 0 is an ordinary one.
+ */
+private fun Shot.toCell(): CellModel? {
+    val cellX = x ?: return null
+    val cellY = y ?: return null
+    return CellModel(cellX, cellY)
+}
+
+/**
+ * A null list maps to an empty one. Shots without both coordinates are left out, and the others
+ * keep their order.
+ */
+private fun List<Shot>?.toCells() = orEmpty().mapNotNull { it.toCell() }
+
+/**
+ * Orientation is matched by exact enum name, so a null or unmatched value becomes VERTICAL. Each
+ * ship's cells use the same mapping as shots, so a cell without both coordinates is left out.
+ *
+ * A null size becomes the number of cells listed for the ship, counted before any are left out:
+ * three listed cells give size 3 even if only two of them can be placed. A ship with neither a
+ * size nor cells has size 0.
  */
 private fun List<game.models.Ship>?.toShips() = orEmpty().map { ship ->
+    val listedCells = ship.cells.orEmpty()
     ShipModel(
-        size = ship.size ?: 0,
+        size = ship.size ?: listedCells.size,
         orientation = ZentaLioOrientationShipType.entries.firstOrNull { it.name == ship.orientation } ?: ZentaLioOrientationShipType.VERTICAL,
-        cells = ship.cells.toCells(),
+        cells = listedCells.toCells(),
     )
 }
 
@@ -189,13 +213,13 @@
 )
 
 /**
- * A missing batsman or bowler card becomes PlayingCardModel.empty() rather than a card built by
- * playingCard. The wicket flag is true only when hasWickets is exactly true, so null counts as no
+ * A batsman or bowler card that is missing, or that has no value, becomes an empty card through
+ * toModel. The wicket flag is true only when hasWickets is exactly true, so null counts as no
  * wicket.
  */
 private fun CardCricketRoundResponse.toRound() = CardCricket.Round(
-    batsman = batsman?.toModel() ?: PlayingCardModel.empty(),
-    bowler = bowler?.toModel() ?: PlayingCardModel.empty(),
+    batsman = batsman.toModel(),
+    bowler = bowler.toModel(),
     points = points ?: 0,
     wicket = hasWickets == true,
 )
@@ -213,12 +237,13 @@
 
 /**
  * Quarter and points go through toInt() before the null fallback, so a missing value becomes 0.
- * Like the cricket wicket, success is true only for an explicit true.
+ * Like the cricket cards, a card that is missing or has no value becomes an empty one, and like
+ * the cricket wicket, success is true only for an explicit true.
  */
 private fun CardBasketballPlayerInfoResponse.toShot() = CardBasketball.Shot(
     quarter = quarter?.toInt() ?: 0,
     points = points?.toInt() ?: 0,
-    card = card?.toModel() ?: PlayingCardModel.empty(),
+    card = card.toModel(),
     success = success == true,
 )
 
